Wrapped text from writeWrappedString looks broken whenever it holds real prose. It cuts words in half at the exact width, so continuation lines can start with a space. It also counts line breaks already in the text as ordinary characters, which leaves blank lines and lines of the wrong length. Text should wrap at word boundaries, and breaks already in the input should be kept. Words longer than the width should still be split hard, as today. A width of zero or less should still write the text unchanged.

Today writeWrappedString treats its input as one flat run of characters. It writes slices of exactly wrappingWidth characters and puts LINE_SEPARATOR between them. The last slice is clipped by reducing wrappingWidth itself, and one final LINE_SEPARATOR is always written. That is fine for unbroken data such as a hex dump. It is poor for the prose a UI usually wraps, and UIUtilities passes its display text straight through here.

There are two separate causes. The first is that the slice boundaries take no notice of word boundaries. With "abc def" and a width of 3, the present code writes "abc", a separator, " de", a separator, "f" and the closing separator. The word is split and the middle line starts with a space. The second cause is that an embedded newline counts toward the width like any other character. With "ab\ncd" and a width of 3, the first slice is "ab\n". Because 3 is less than the length of 5, a separator follows at once, then "cd" and the closing separator. On a platform whose separator is "\n" that gives "ab\n\ncd\n", with a spurious blank line. Any line after an embedded break is also measured from the wrong starting point.

What I want is wrapping done per source line. The input is first split at the breaks it already has. I use a precompiled pattern that accepts "\r\n", "\r" or "\n", with the two-character form listed first so a CRLF pair counts as one break rather than two. Each resulting line is wrapped on its own and followed by LINE_SEPARATOR. Splitting with a limit of -1 matters. It keeps trailing empty strings, so "abc\n" still yields "abc" followed by an empty line. The output is then "abc", a separator, and a second separator, which is exactly what the current code writes for that input when the width is large and the platform separator is "\n". An empty input yields a single empty line, and so still produces just one LINE_SEPARATOR, as now.

Within a line, the break goes at the last whitespace character whose position lies within the allowed width of the segment start. I search downward from start plus wrappingWidth to just above start. Checking the character at start plus wrappingWidth itself lets a word that ends exactly at the width stay on the line, because the whitespace right after it is a valid break. Once a break whitespace is found, I step back over any whitespace before it, so the written segment carries no trailing blanks. After writing, I skip forward over the run of whitespace so the next line starts on a word. This search sits in a small private helper that returns the exclusive end of the segment, or the start itself when no usable break exists.

The fallback keeps today's behaviour for the case where it makes sense. If the segment holds no whitespace, or only leading whitespace so that trimming would leave nothing, the helper returns start and the caller cuts at exactly wrappingWidth. Whitespace after such a hard cut is not skipped. This means "abcdefg" at width 3 still comes out as "abc", "def" and "g", each followed by a separator, byte for byte what the existing test expects. Leading whitespace at the very start of a source line is never skipped, so indentation in the input survives.

I considered a smaller fix that only normalises embedded newlines and keeps the fixed-width slicing. That would cure the blank lines but still cut words, and words are what callers display. I also considered something like a BreakIterator for line instances. It brings locale rules and hyphen handling that nothing here asks for. Its break opportunities also differ from simple whitespace in ways that would make the long-word fallback harder to reason about. Character.isWhitespace treats tabs and the other whitespace characters alike, and that is enough for the text this method sees.

The width-of-zero-or-less path stays exactly as it is. The buffer is written raw, including any embedded breaks in whatever form they have, and one LINE_SEPARATOR follows. The javadoc already promises that wrapping only happens for widths above zero. I keep that and add that the text is written unchanged in that case, so nobody expects break normalisation there.

Because the clipping trick no longer exists, nothing reassigns wrappingWidth, so the parameter can become final like every other parameter in the file. That is source and binary compatible for callers. The signature otherwise stays the same, as does the IOException it throws.

The per-line loop lives in its own private method. It writes segments while more than wrappingWidth characters remain after the current position. A separator is written after a segment only if characters remain. When skipping trailing whitespace runs off the end of the line, no separator is written, and the final write of the remainder writes zero characters. So "abc   " at width 3 becomes "abc" plus the closing separator, not a second line of blanks. The index arithmetic is safe because the loop condition guarantees that start plus wrappingWidth is a valid index when the helper reads it.

A longer example shows the new behaviour. For "the quick brown fox" at width 8, the present code produces "the quic", "k brown " and "fox". The new code first finds the space at index 3 and writes "the". It skips to index 4 and finds the space at index 9, writing "quick". From index 10 it finds the space at index 15 and writes "brown". The remaining "fox" fits, so the result is "the", "quick", "brown" and "fox", each on its own line. Width 1 also behaves sensibly: "a b" becomes "a" and "b".

The one caller that changes visibly is the UI path, and the change is the point. Output now breaks between words and preserves the paragraph structure the text already had. Line separators from the input are normalised to the platform separator whenever wrapping is active, which is consistent with how the method already ended its output.

The javadoc has to describe all of this, because the old wording only said the string is wrapped at a width. It should say how existing breaks are honoured, that whitespace at a break is dropped, that over-long words are split at exactly the width, and what a non-positive width does. The helpers are private and go at the bottom of the class with their own short comments. The line-break pattern sits next to LINE_SEPARATOR so that the two related constants stay together.

Tests should pin down several cases. The existing "abcdefg" at width 3 case must be unchanged. A break landing exactly on a space, such as "abc def" at width 3, should give "abc" and "def". Runs of several spaces between words should collapse at a break, and trailing whitespace at the end of a line should not produce an extra line. Embedded "\n", "\r" and "\r\n" should each give exactly one line break in the output. Input ending in a newline should still produce the same trailing empty line as before. A width of 0 should write the input untouched plus one separator, and leading indentation of a source line should be kept.

@@ -28,6 +28,8 @@
 
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   private StringUtilities()
   {
     throw new AssertionError();
@@ -87,41 +89,39 @@
 
   /**
    * Wraps stringToWrap based on wrappingWidth and writes it to the writer.
+   * <p>
+   * Line breaks already present in stringToWrap (\r\n, \r or \n) are honoured: each
+   * line is wrapped on its own and written followed by the platform line separator.
+   * Within a line, breaks are made at the last whitespace that keeps the line within
+   * wrappingWidth characters, and the whitespace at a break is dropped. A word longer
+   * than wrappingWidth is split at exactly wrappingWidth characters.
    * 
    * @param writer the writer that manages the output.
    * @param stringToWrap the string to wrap
-   * @param wrappingWidth the width at which the string is wrapped. Must be > 0 for wrapping to be done.
+   * @param wrappingWidth the width at which the string is wrapped. Must be > 0 for wrapping to be done;
+   *          otherwise the string is written unchanged, followed by the platform line separator.
    * 
    * @throws IOException
    */
-  public static void writeWrappedString(final Writer writer, final CharSequence stringToWrap, int wrappingWidth)
+  public static void writeWrappedString(final Writer writer, final CharSequence stringToWrap, final int wrappingWidth)
       throws IOException
   { 
-    int current = 0;
-    final int inputLength = stringToWrap.length();
-    String buf = stringToWrap.toString();
+    final String buf = stringToWrap.toString();
     if (wrappingWidth <= 0)
     {
       // No wrapping requested
       writer.write(buf);
+      writer.write(LINE_SEPARATOR);
     }
     else
     {
-      while (current < inputLength)
-      {
-        if (current + wrappingWidth > inputLength)
-        {
-          wrappingWidth = inputLength - current; // Clip at end
-        }
-        writer.write(buf, current, wrappingWidth);
-        if (current + wrappingWidth < inputLength)
-        {
-          writer.write(LINE_SEPARATOR);
-        }
-        current += wrappingWidth;
-      }
-    }
-    writer.write(LINE_SEPARATOR);
+      // Wrap each existing line separately so embedded breaks do not count toward the width
+      for (final String line : LINE_BREAK.split(buf, -1))
+      {
+        writeWrappedLine(writer, line, wrappingWidth);
+        writer.write(LINE_SEPARATOR);
+      }
+    }
   }
 
   public static String toCSV(final String[] elements)
@@ -427,4 +427,76 @@
     return true;
   }
 
+  /**
+   * Writes a single line (one without line breaks) to the writer, inserting the platform
+   * line separator wherever the line has to be broken to stay within wrappingWidth.
+   * No separator is written after the last segment.
+   *
+   * @param writer the writer that manages the output.
+   * @param line the line to wrap
+   * @param wrappingWidth the maximum number of characters per segment; must be > 0.
+   * @throws IOException
+   */
+  private static void writeWrappedLine(final Writer writer, final String line, final int wrappingWidth)
+      throws IOException
+  {
+    final int length = line.length();
+    int current = 0;
+    while (length - current > wrappingWidth)
+    {
+      int end = findWrapPoint(line, current, wrappingWidth);
+      int next;
+      if (end > current)
+      {
+        // Break at whitespace and drop the whitespace at the break
+        next = end;
+        while (next < length && Character.isWhitespace(line.charAt(next)))
+        {
+          next++;
+        }
+      }
+      else
+      {
+        // No usable whitespace: split the word at the wrapping width
+        end = current + wrappingWidth;
+        next = end;
+      }
+      writer.write(line, current, end - current);
+      current = next;
+      if (current < length)
+      {
+        writer.write(LINE_SEPARATOR);
+      }
+    }
+    writer.write(line, current, length - current);
+  }
+
+  /**
+   * Finds where to end the segment of line that begins at start so that it holds at most
+   * wrappingWidth characters and breaks at whitespace. Whitespace preceding the break is
+   * excluded from the segment. Callers must ensure more than wrappingWidth characters
+   * remain after start.
+   *
+   * @param line the line being wrapped
+   * @param start the index at which the segment begins
+   * @param wrappingWidth the maximum number of characters in the segment
+   * @return the exclusive end of the segment, or start if it cannot be broken at whitespace.
+   */
+  private static int findWrapPoint(final String line, final int start, final int wrappingWidth)
+  {
+    for (int i = start + wrappingWidth; i > start; i--)
+    {
+      if (Character.isWhitespace(line.charAt(i)))
+      {
+        int end = i;
+        while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+        {
+          end--;
+        }
+        return end;
+      }
+    }
+    return start;
+  }
+
 }
